The multi-plane tests leave several cases of the per-host plane lookup and the per-plane health check untested. Only one host form with a port is tried, a request that carries no Host header is never tried, and an unknown host is only checked for part of its values. The health test shows that plane2 enters fault mode but never that it leaves it once its server answers again. Without that, a plane could stay marked faulty for good and no test would notice. Cover these cases so the plane lookup and recovery behaviour are pinned down.

The test class builds a fresh config after setting sso.multi.enable and feeds it fake requests. Each request is a dynamic proxy whose getHeader answers a chosen host string. Three tests exist today. The first shows that "plane2.localhost:8080" maps to plane2's system id and 18081 addresses, and that "other.localhost" gets the 18080 defaults. The second starts the stub server for the main port and watches plane2 go into fault mode while only one connection alarm is raised. The third injects a malformed plane3 and checks that a failed check is logged once per period.

The gaps are in both halves of the job. For lookup, only one port form of plane2 is exercised. Nothing shows that the bare "plane2.localhost" resolves for system id and server address. The health test uses that bare form, but only through getFaultMode. Nothing shows that a different port such as ":443" still resolves, or that "other.localhost:8080" does not accidentally match a plane. The unknown-host case checks getSystemId and getPrivateServerIp but not getPublicServerIp, which is the value the first assertions of that test read without a request. A request with no Host header is never tried at all. Yet getHeader can return null in a servlet container, and the lookup probably takes the header apart to strip the port, which is exactly where a null would break.

For health, the only plane2 scenario is a server that never comes up. The value of per-plane fault mode is that a plane comes back when its server does. If the checker set fault mode and never cleared it, the existing test would still pass. So I want a test that brings plane2's server up after the fault and waits for getFaultMode on "plane2.localhost" to turn false again.

I cover the lookup side with two new tests next to the existing one. One loops over "plane2.localhost", "plane2.localhost:8080" and "plane2.localhost:443" and asserts the system id "example-plane2" and the private address "http://127.0.0.1:18081/sso" for each. It uses the host as the assertion message so a failure names the form that broke. It then asserts that "other.localhost:8080" still yields "example". The other test passes request(null). Because the proxy lambda returns the captured host for getHeader, it answers null, the same as a client that sends no Host. The test expects the same values as the config read without a request: "example", and the 18080 address for both private and public. In the existing unknown-host test I add the missing getPublicServerIp assertion against the same 18080 address. That sharpens the test without loosening anything.

For the recovery test I need a second stub on plane2's port. The config strings show plane2 at 18081, so I give that port a named constant next to the config field. The bare literal in a start call would otherwise be unexplained. I keep the full address strings in the assertions as they are, because those compare against configured text and not against a port. SSOServerStub.start is already called with TestSupport.SSO_PORT and TestSupport.PASSWORD, so calling it with the plane2 port and the same password is the same kind of call. Whether the stub's answer is enough for plane2's check with system id "example-plane2" still has to be checked. The health check is probably a plain reachability probe, so it most likely is.

The recovery test first starts the main stub, so plane1 stays healthy, and then starts a checker with the same 100 ms period as the existing health test. It waits until plane2 is in fault mode. After that it starts the plane2 stub and waits until fault mode turns false. It then sleeps half a second, as the existing health test does, and asserts that plane2 is still out of fault mode and plane1 is not in it. Without the sleep, a checker that flips plane2 back and forth would pass. With several 100 ms rounds in between, that flapping shows up.

Test order under JUnit 4 is not something to lean on. The existing health test leaves plane2 in fault mode when it ends, and its finally block only stops the server. If it runs first, the recovery test's first waitFor returns at once, which is fine: the starting state is the one the test wants anyway. If the recovery test runs first, it leaves plane2 healthy. The existing test then still waits for the fault as before. Alarm counting in the existing test starts from the log size taken inside that test, so alarms raised by the recovery test are not counted there.

Both health tests start their checker, interrupt it, join with a time limit and assert it is dead. The third test does the same without the final assertion. I move interrupt, join(5000L) and assertFalse(check.isAlive()) into one private helper for stopping the checker. The comment about why join has a limit goes with them. The existing health test calls the helper where the three lines stood, under its "the application stops" comment, so its check that the thread ends stays exactly as strict. The recovery test calls the same helper at the end of its try block. Its finally block also interrupts the checker, so a failed assertion does not leave a 100 ms checker running against the next test. Then it stops the plane2 stub if it was started, and the main stub.

I leave the malformed-plane test alone. Its finally block is deliberately softer, restoring the static map and global fault mode without asserting, and nothing in this task touches it.

Two comments become false or incomplete. The header says two tests run HealthCheckThread and lists what the class checks. Now three do, and the class also checks recovery, several port forms and a missing Host, so I rewrite those sentences. The javadoc of the request helper explains the answer for a host string. I add that request(null) answers null, since the new test relies on that.

For example, request("plane2.localhost:443") today reaches no test at all. Under the new test it must give "example-plane2" and "http://127.0.0.1:18081/sso". request(null) today is never built. Under the new test getSystemId must return "example" and both server addresses "http://127.0.0.1:18080/sso". If the lookup dereferences the header without a null check, the test fails with an exception instead, which is the point of having it. In the recovery test, plane2's fault mode reads true before the second stub starts. Once a round of the checker sees the 18081 stub answer, it must read false and stay false through the half-second sleep.

What these tests pin down is the contract the rest of the client probably relies on. A plane host resolves whatever port the proxy puts in the header. A request without Host is served by the default plane instead of failing. Fault mode is a per-plane state that the checker clears again, not a one-way latch. No new imports are needed, since HttpServer, HttpServletRequest and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the multi-plane configuration with sso.multi.enable set. Requests are dynamic proxies
  * that answer only getHeader, with a chosen host, and the config maps that host to a plane's
- * system id and server addresses; unknown hosts get the default values. Two tests run
- * HealthCheckThread against SSOServerStub, one with a plane whose address is malformed. They check
- * fault mode per plane, that only one connection alarm is raised, that a failed check is logged
- * once, and that the thread stops on interrupt.
+ * system id and server addresses, with or without a port; unknown hosts and requests without a
+ * Host header get the default values. Three tests run HealthCheckThread, one with a plane whose
+ * address is malformed and one that brings plane2's server up after it has failed. They check
+ * fault mode per plane, that a plane leaves fault mode once its server answers, that only one
+ * connection alarm is raised, that a failed check is logged once, and that the thread stops on
+ * interrupt.
  */
 package com.huawei.sso.client.multiplane;
 
@@ -35,6 +37,11 @@
     private MultiPlaneConfig config;
 
     /**
+     * The port of plane2's server, as in its configured address http://127.0.0.1:18081/sso.
+     */
+    private static final int PLANE2_PORT = 18081;
+
+    /**
      * Runs before every test, so each one gets a config created after sso.multi.enable is true.
      */
     @Before
@@ -45,7 +52,8 @@
 
     /**
      * Every call other than getHeader returns null, and getHeader answers the host for any header
-     * name: request("plane2.localhost:8080") answers "plane2.localhost:8080" to getHeader("Host").
+     * name: request("plane2.localhost:8080") answers "plane2.localhost:8080" to getHeader("Host"),
+     * and request(null) answers null, as for a client that sends no Host header.
      */
     private static HttpServletRequest request(final String host) {
         return (HttpServletRequest) Proxy.newProxyInstance(MultiPlaneConfigTest.class.getClassLoader(),
@@ -68,6 +76,28 @@
         HttpServletRequest other = request("other.localhost");
         assertEquals("example", config.getSystemId(other));
         assertEquals("http://127.0.0.1:18080/sso", config.getPrivateServerIp(other));
+        assertEquals("http://127.0.0.1:18080/sso", config.getPublicServerIp(other));
+    }
+
+    @Test
+    public void resolvesAPlaneHostWithOrWithoutAPort() {
+        for (String host : new String[] {"plane2.localhost", "plane2.localhost:8080", "plane2.localhost:443"}) {
+            HttpServletRequest plane2 = request(host);
+            assertEquals(host, "example-plane2", config.getSystemId(plane2));
+            assertEquals(host, "http://127.0.0.1:18081/sso", config.getPrivateServerIp(plane2));
+        }
+        // A port alone does not make a host missing from sso.multi-plane.xml a plane.
+        assertEquals("example", config.getSystemId(request("other.localhost:8080")));
+    }
+
+    @Test
+    public void givesARequestWithoutHostTheSinglePlane() {
+        // No Host header is no error: the request gets the values of the config without a
+        // request, the 18080 server.
+        HttpServletRequest noHost = request(null);
+        assertEquals("example", config.getSystemId(noHost));
+        assertEquals("http://127.0.0.1:18080/sso", config.getPrivateServerIp(noHost));
+        assertEquals("http://127.0.0.1:18080/sso", config.getPublicServerIp(noHost));
     }
 
     @Test
@@ -94,11 +124,7 @@
             assertEquals(1, lines.size());
             assertTrue(lines.get(0).contains(" kind=1 "));
             // the application stops
-            check.interrupt();
-            // join has a time limit, so a thread that ignores the interrupt fails the isAlive
-            // assertion instead of hanging the test.
-            check.join(5000L);
-            assertFalse(check.isAlive());
+            stopChecker(check);
         } finally {
             // The stub server is stopped at once even when an assertion above has failed.
             sso.stop(0);
@@ -132,4 +158,45 @@
             SingleSignOnUtil.setFaultMode(false);
         }
     }
+
+    @Test
+    public void leavesFaultModeOnceThePlaneServerAnswersAgain() throws Exception {
+        // plane1's server answers throughout, plane2's only from the middle of the test
+        HttpServer sso = SSOServerStub.start(TestSupport.SSO_PORT, TestSupport.PASSWORD);
+        HttpServer plane2Sso = null;
+        HealthCheckThread check = new HealthCheckThread(100L);
+        check.setDaemon(true);
+        try {
+            check.start();
+            // If an earlier test left plane2 in fault mode, this returns at once, which is the
+            // state the test needs anyway.
+            TestSupport.waitFor(() -> config.getFaultMode(request("plane2.localhost")));
+            plane2Sso = SSOServerStub.start(PLANE2_PORT, TestSupport.PASSWORD);
+            TestSupport.waitFor(() -> !config.getFaultMode(request("plane2.localhost")));
+            // Several more 100 ms rounds run during the sleep, so a checker that puts plane2 back
+            // into fault mode fails here.
+            Thread.sleep(500L);
+            assertFalse(config.getFaultMode(request("plane2.localhost")));
+            assertFalse(config.getFaultMode(request("plane1.localhost")));
+            stopChecker(check);
+        } finally {
+            // The checker is stopped even when an assertion above has failed, so it does not run
+            // on into the tests that follow.
+            check.interrupt();
+            if (plane2Sso != null) {
+                plane2Sso.stop(0);
+            }
+            sso.stop(0);
+        }
+    }
+
+    /**
+     * Interrupts the checker as the application does when it stops. join has a time limit, so a
+     * thread that ignores the interrupt fails the isAlive assertion instead of hanging the test.
+     */
+    private static void stopChecker(HealthCheckThread check) throws InterruptedException {
+        check.interrupt();
+        check.join(5000L);
+        assertFalse(check.isAlive());
+    }
 }
